Phones get the tablet paddings on the pre-sign-in cards, and tablets get the phone paddings. The device-type flag reaches setLoadingVisible inverted, even though that method treats its argument as "this is a phone". Each device type should get its own padding set, including the extra-high-density phone values.

When the activity is created, initPresenter passes isTablet straight to presenter.setLoadingVisible. The comment right above that call says setLoadingVisible treats its argument as the phone flag, and the presenter probably forwards it unchanged to the view's setLoadingVisible(boolean mobile). So the meaning flips on the way through. A phone has isTablet false, so it gets "not mobile" and the tab branch. A tablet has isTablet true, so it gets "mobile" and the phone branch.

Take a phone at density 4.0. Today it calls setLoadingVisible(false) and gets tabIconPadding and tabContentPadding. It never reaches the extra-high-density paddings, which exist only in the mobile branch. With the fix it calls setLoadingVisible(true) and gets those high-density values. A tablet today calls setLoadingVisible(true). If its density is exactly 4.0 it even gets the phone high-density paddings. With the fix it calls setLoadingVisible(false) and gets the tab pair.

I fix this where the flag is handed over, not inside setLoadingVisible. That method implements the LoadingView interface, and the presenter may call it from elsewhere with a real phone flag. Swapping its branches would break those calls and make its parameter name say the opposite of what it means. isTablet itself must keep its meaning, because updateCardLayout uses it to decide whether to resize the cards at all. So the call site passes the negation, held in a local named mobile so the intent is readable.

The comment on the isTablet field and the class header both say that isTablet itself is handed to the presenter. Both need to say instead that its negation goes in as the phone flag. Nothing else changes: the click handlers and the dialogs do not touch this value, and updateCardLayout reads only isTablet itself. A test should check two things. On a phone configuration, the subscriber icon container should get the mobile padding, or the high-density padding at density 4.0. On a tablet configuration, it should get the tab padding.

@@ -2,7 +2,8 @@
  * Shows the pre-sign-in cards, sizes them for phone or tablet and orientation, and sends card and
  * button clicks to a LoadingPresenter built with this fragment as its view. onAttach stores the
  * context, creates the presenter and reads the paddings; onCreateView inflates and binds the
- * views; onActivityCreated then passes isTablet to the presenter and lays out the cards. Both
+ * views; onActivityCreated then passes the phone flag (!isTablet) to the presenter and lays out
+ * the cards. Both
  * steps in onActivityCreated use views bound in onCreateView, which runs before it.
  * onConfigurationChanged repeats the card layout when the activity handles rotation itself.
  */
@@ -50,8 +51,8 @@
     View rootView;
     private Context context;
     /**
-     * Set once in onAttach; it is the flag handed to the presenter and decides whether
-     * updateCardLayout resizes the cards at all.
+     * Set once in onAttach; it decides whether updateCardLayout resizes the cards at all, and
+     * its negation is the phone flag handed to the presenter.
      */
     boolean isTablet;
 
@@ -137,8 +138,10 @@
     }
     private void initPresenter(){
         // The only place isTablet reaches the presenter; setLoadingVisible below treats its
-        // argument as the phone flag.
-        presenter.setLoadingVisible(isTablet);
+        // argument as the phone flag, so phones pass true and tablets false to get the mobile
+        // and tab paddings respectively.
+        boolean mobile = !isTablet;
+        presenter.setLoadingVisible(mobile);
     }
 
     @OnClick(R.id.btn_play_subsribe)
